The remover dialog lets the user pick only one computer at a time. Getting rid of several means opening the dialog, confirming and waiting for it to close once per computer. Let the user select any number of rows and delete them together, with a single confirmation that shows which computers are meant. If any selected computer may not be deleted, warn about that one, make clear which row it is, and delete nothing. Computers that have been deleted should leave the list, so when only some deletions succeed the dialog stays open showing what remains.

The limit to one computer comes from two spots that agree with each other. The list is put into SINGLE_SELECTION mode, and deleteSelected reads getSelectedValue, which can only ever give one GroupNode. The comment above valueChanged says as much: only a single selection is allowed at this time. Since the dialog closes once every step reports success, clearing out five computers takes five rounds of opening, picking and confirming.

Changing the mode alone would be worse than leaving it. With several rows highlighted, getSelectedValue returns the one with the lowest index, so the dialog would delete one computer, close, and leave the user believing that all of them are gone. The selection mode and the deletion path therefore have to change together.

I choose MULTIPLE_INTERVAL_SELECTION over the single-interval mode because the computers a user wants to drop need not be neighbours. The usual platform gestures then work: control-click adds a row and shift-click extends a range. A plain double-click still narrows the selection to the row under the pointer, so that shortcut keeps deleting just the one computer.

Today confirmDelete does three jobs for one node: it runs the checks, asks the question and sends the request. Calling it in a loop would be the cheapest route, but it interleaves the jobs. A refusal on the third row would arrive after two computers are already gone, and the user would answer the same question again and again. I would rather split it into three stages: check every row, ask once, then delete every row.

The checks themselves are sound and stay as they are, in a method that returns true when nothing objects. Its null branch with the firstSelectARow warning stays too, although it is still not reached from deleteSelected: with nothing selected the index array is empty, no check runs, and the method returns false silently, just as a null selection does now.

A refusal needs more care once several rows are involved. The cannotDeleteNotOwner warning, for instance, is shown from fixed keys and is passed no computer name, so with four rows highlighted the user could not tell which one it means. I therefore make the row under check the only selected row, and scroll to it, while its checks run. When a warning comes up, the highlighted row is the culprit. Afterwards the user's selection is put back, so nobody has to rebuild it to drop one entry.

How the selection is restored matters. setSelectedIndices clears first and then adds, so valueChanged would briefly see no selection and disable OK, which can push keyboard focus off the button. Adding each row back with addSelectionInterval never passes through an empty state. When only one row is selected, both steps leave the selection as it is.

The confirmation has a similar gap. showYesNo is handed only the sureYouWantToDelete text and a title, with no name. For one computer that is today's behaviour and I leave it alone. For several, I put the same question above a scrolling list of the chosen nodes, drawn with the NodeCellRenderer the main list uses and the same row height of 18, in a standard JOptionPane. The scroll pane keeps the prompt a sensible size with a long selection. Any answer but yes still prints the aborted line and deletes nothing.

For the outcome I considered one combined message, but the success and failure texts are templates with a single COMPUTER slot, and stuffing a comma-separated list into it would probably read badly. Keeping one message per computer preserves the existing texts and says exactly which one failed. It costs a click per computer, which I accept; a proper summary would want new wording.

Removing deleted rows becomes necessary once partial success is possible. Otherwise the dialog would stay open offering computers that no longer exist, and pressing OK again would send requests for them. Removing the element straight after a successful deleteNode also makes the selection follow: deleted rows fall out of it and the ones that failed stay selected for another try. The nodes are gathered into their own Vector beforehand, so shifting row indices cannot upset the loop.

The journal must run whenever at least one deletion went through, even if another failed, because today it runs after each confirmed deletion and skipping it would leave that work half finished. It runs once per batch, after the last deletion. I assume one execute covers everything queued since the previous one, which fits the name but should be checked against TransactionRequest. The method reports success only if the journal does and the count equals the number of nodes.

Take a list of Alpha, Beta and Gamma at rows 0, 1 and 2. Now, clicking Alpha and control-clicking Gamma leaves only Gamma selected, and OK deletes Gamma alone. With the new behaviour the index array is 0 and 2, both nodes are checked, one prompt shows Alpha and Gamma, and two requests follow. If both succeed and the journal does too, the count is 2 of 2 and the dialog closes. If Gamma's request fails, the count is 1 of 2: the journal still runs, Alpha leaves the list, and Gamma remains selected in the open dialog.

One difference shows up even with a single row. If the computer is deleted but the journal reports failure, the dialog stays open as before, but the row is now gone and OK is disabled until another is picked. I think that is right, since the deletion itself was accepted and repeating it has no purpose. The menu bar only constructs the dialog with a frame and never looks at a result, so nothing changes for it.

Tests should pin down the stages rather than the widgets. A refused row anywhere in the selection means no question and no request, and the selection afterwards equals the one before. Answering no to a batch sends nothing. A mixed result runs the journal exactly once, removes only the deleted rows and returns false; a batch where every request fails never touches the journal. A single row should still get the prompt it gets today. The comments that describe a single pick also need to be brought in line.

@@ -1,10 +1,10 @@
 /*
- * Dialog that lists the current user's groups and deletes the one the user picks. The constructor
+ * Dialog that lists the current user's groups and deletes the ones the user picks. The constructor
  * builds an info text, a scrolling list and OK/Cancel buttons into one GridBagLayout panel, fills
  * the list, then packs and shows itself. OK and a left double-click both run deleteSelected. That
- * method has confirmDelete check ownership and state, ask the user, and delete; it then executes
- * the session's journal. The dialog closes only when every step reports success. OK stays disabled
- * until a row is selected.
+ * method has checkDeletable check ownership and state of every selected row, confirmDelete ask the
+ * user once, and deleteNodes delete; it then executes the session's journal. The dialog closes only
+ * when every step reports success for every row. OK stays disabled until a row is selected.
  */
 package unnamed;
 
@@ -115,7 +115,8 @@
     list.setCellRenderer( renderer );
     list.addListSelectionListener( this );
     list.addMouseListener(this);
-    list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+    // Any set of rows can be picked; deleteSelected handles them as one batch.
+    list.setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
     // A fixed height lets JList size every row without asking the renderer to measure each one.
     list.setFixedCellHeight( 18 );
     list.setDragEnabled( false );
@@ -187,20 +188,33 @@
   }
 
   private boolean deleteSelected() {
-    boolean succ = false;
-    // getSelectedValue is null when nothing is selected. The method then returns false without any
-    // message, so confirmDelete's own null warning is not reached from here.
-    GroupNode node = (GroupNode) list.getSelectedValue();
-    if ( node != null ) {
-      succ = confirmDelete( node );
-      if ( succ ) {
-        // The journal runs only after confirmDelete reports that the node was deleted. Its result
-        // decides whether the dialog closes.
-        TransactionRequest journal = session.getJournal();
-        succ = journal.execute( true );
-      }
-    }
-    return succ;
+    // With nothing selected the method returns false without any message, so checkDeletable's own
+    // null warning is not reached from here.
+    int[] rows = list.getSelectedIndices();
+    Vector nodes = new Vector( rows.length );
+    boolean succ = rows.length > 0;
+    for (int i = 0; succ && i < rows.length; i++) {
+      // Not every warning names its computer, so the row being checked is the only one selected
+      // while its warning is up.
+      list.setSelectedIndex( rows[i] );
+      list.ensureIndexIsVisible( rows[i] );
+      GroupNode node = (GroupNode) list.getSelectedValue();
+      nodes.addElement( node );
+      succ = checkDeletable( node );
+    }
+    // Puts the user's selection back. Adding row by row never leaves the selection empty, so OK
+    // is not disabled in between.
+    for (int i = 0; i < rows.length; i++) {
+      list.addSelectionInterval( rows[i], rows[i] );
+    }
+    if ( !succ || !confirmDelete( nodes ) ) return false;
+
+    int count = deleteNodes( nodes );
+    if ( count == 0 ) return false;
+    // The journal runs once for the whole batch, even if some of the nodes could not be deleted.
+    TransactionRequest journal = session.getJournal();
+    succ = journal.execute( true );
+    return succ && count == nodes.size();
   }
 
   public void mouseClicked(MouseEvent event ) {
@@ -225,7 +239,7 @@
   }
 
   /**
-    We only allow a single selection at this time.
+    Several rows may be selected; one is enough to enable OK.
   */
   public void valueChanged(ListSelectionEvent event ) {
     // OK is enabled exactly while a row is selected; clearing the selection disables it again.
@@ -238,10 +252,10 @@
   }
 
   /**
-   * The checks run in order, and the first one that fails shows its warning and returns false
-   * before the user is asked anything. The delete request is sent only after a Yes answer.
-   */
-  private boolean confirmDelete(GroupNode node ) {
+   * The checks run in order, and the first one that fails shows its warning and returns false.
+   * Every selected node has to pass before the user is asked anything.
+   */
+  private boolean checkDeletable(GroupNode node ) {
     if ( node == null ) {
       Dialogs.showKeyedMessage(this, UiStrings.firstSelectARow, UiStrings.unableToDelete, JOptionPane.WARNING_MESSAGE );
       return false;
@@ -264,14 +278,48 @@
       Dialogs.showKeyedMessage(this, UiStrings.cannotDeleteNotOwner, UiStrings.unableToDelete, JOptionPane.WARNING_MESSAGE );
       return false;
     }
-    // The name is read before the request so that both result messages can still show it.
-    String name = node.getName();
-    // Any answer other than YES_OPTION aborts, prints a line to standard output and returns false.
-    int selection = Dialogs.showYesNo(this, UiStrings.sureYouWantToDelete, UiStrings.confirmDelete, JOptionPane.YES_NO_OPTION );
-    if ( selection == JOptionPane.YES_OPTION ) {
-      // The node is deleted once the user says yes; the server's answer tells whether it was.
+    return true;
+  }
+
+  /**
+   * Asks one question for all the nodes. Any answer other than YES_OPTION aborts, prints a line to
+   * standard output and returns false.
+   */
+  private boolean confirmDelete(Vector nodes ) {
+    int selection;
+    if ( nodes.size() == 1 ) {
+      selection = Dialogs.showYesNo(this, UiStrings.sureYouWantToDelete, UiStrings.confirmDelete, JOptionPane.YES_NO_OPTION );
+    }
+    else {
+      // The question is given no names, so the chosen nodes are listed below it.
+      JList chosen = new JList( nodes );
+      chosen.setCellRenderer( new NodeCellRenderer() );
+      chosen.setFixedCellHeight( 18 );
+      Object[] message = { UiStrings.getString(UiStrings.sureYouWantToDelete).getValue(), new JScrollPane( chosen ) };
+      selection = JOptionPane.showConfirmDialog(this, message,
+        UiStrings.getString(UiStrings.confirmDelete).getValue(), JOptionPane.YES_NO_OPTION );
+    }
+    if ( selection != JOptionPane.YES_OPTION ) {
+      System.out.println( "Delete Node aborted" );
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends one delete request per node, reports each result and takes deleted nodes out of the list.
+   * Returns how many were deleted; a failure does not stop the rest.
+   */
+  private int deleteNodes(Vector nodes ) {
+    int count = 0;
+    for (int i = 0; i < nodes.size(); i++) {
+      GroupNode node = (GroupNode) nodes.elementAt(i);
+      // The name is read before the request so that both result messages can still show it.
+      String name = node.getName();
       boolean deleted = TransactionRequest.deleteNode(node.getNodeId());
       if ( deleted ) {
+        count++;
+        ((DefaultListModel) list.getModel()).removeElement(node);
         String m = UiStrings.getFormattedString(UiStrings.hasBeenSuccessfullyDeleted, "COMPUTER",  name).toString();
         Dialogs.showTitledMessage(this, new ResolvedName(m), UiStrings.successfullyDeleted, JOptionPane.WARNING_MESSAGE );
       }
@@ -279,10 +327,7 @@
         String m = UiStrings.getFormattedString(UiStrings.couldNotBeDeleted, "COMPUTER",  name).toString() ;
         Dialogs.showTitledMessage(this, new ResolvedName(m), UiStrings.unableToDelete, JOptionPane.WARNING_MESSAGE );
       }
-      return deleted;
-    } else {
-      System.out.println( "Delete Node aborted" );
-      return false;
-    }
+    }
+    return count;
   }
 }
